The format check in the validator is harder to follow than it needs to be. Every format type fills in a pass flag and a message separately, even when the value is fine, and the step that picks the caller's own message hangs off the end of the same long switch. The money type and the two count types also spell out the same rule and the same text twice, so a wording change could easily reach only one of them. Please simplify this so each rule and its message live together and are stated once. Results and messages must stay exactly as they are.

Once the empty-value branch has returned its prompt, the rest of the item check is one long block. It declares `ok` and `msg`, and every case of the switch has to assign both and then break. After the switch, the code returns an empty string if `ok` is true, and otherwise chooses between the item's `Param_Msg` and the built-in `msg`. Two jobs are tangled here: deciding whether the text fits its format type, and deciding whose wording to show when it does not.

The two-variable style has a cost in every case. A message is built even when the value passes, and the default case has to set `msg` to an empty string that is never used, only to satisfy definite assignment. The more concrete problem is duplication: `TYPE_MONEY` carries the same `NON_NEGATIVE` test and the same "必须是不小于0的数字。" text as the shared branch for `TYPE_COUNT` and `TYPE_COUNT_ALLOW_ZERO`. Nothing ties the two copies together, so they can drift apart.

I want the format rules in a private method of their own, `formatError`, which takes the type, the value and the tip and returns either an empty string or the built-in message. Each case then becomes a single return that pairs the test with its text, and the flag, the message variable and the breaks all go away. `TYPE_MONEY` joins the count labels, so that rule is written once. What remains in the item check is short: ask for the format error, read the custom message, and return the custom one only when both are non-empty.

I considered a table from type to pattern and message, since several cases are just that. It does not fit all of them: the integer type compares the parsed number with `Math.rint`, and the rate type needs the upper bound of 100 on top of the pattern. A table would need an escape hatch for those two, which is more machinery than the switch. Email and fax share the text "格式不正确。" but use different patterns, so I leave them as separate cases; merging them would mean choosing the pattern inside the branch.

Using an empty string to mean "passed" is safe here. Every built-in message ends in fixed text after the tip, so a real error is never empty, even when the tip is. An unknown type still falls to the default and passes. Moving the money label is harmless too, because the labels are distinct and no case falls through into a different rule.

Take a money item with tip "单价" and value "-5". Today `NON_NEGATIVE` fails, `ok` is false and the result is "单价必须是不小于0的数字。"; afterwards the shared branch returns that same string. With "1,234.50" the comma is stripped, the pattern matches, and both forms give an empty string. For a rate of "100.01" with tip "折扣", the pattern matches but the bound fails, so both give "折扣必须是0到100之间的数字。", while "100.0" passes either way.

The custom message needs the most care. Callers do supply their own text, such as "该商品数量必须输入整数", and it must replace the built-in one only on failure. If it were returned whenever present, a valid quantity would be rejected, so the final condition tests the error first. The integer test itself keeps its present logic, including "12.0" passing and "12.5" failing; I only give its outcome the name `whole`. In the rate case the pattern still runs before `Double.parseDouble`, so text that is not a number never reaches the parser.

Tests should pin down one passing and one failing value for each type, with the exact text. They should also cover the three types sharing the non-negative rule, checked with the same inputs, an unknown type passing, and a custom message on both a valid and an invalid value. The custom message on a valid value matters most, since that is the one place where the selection logic takes a new form.

@@ -105,57 +105,40 @@
 			return (fieldType == FIELD_SELECT || fieldType == FIELD_CONTACT ? "请选择" : "请输入") + tip + "。";
 		}
 
+		String error = formatError(type, value, tip);
+		String custom = item.optString(Param_Msg, "");
+		return error.length() > 0 && custom.length() > 0 ? custom : error;
+	}
+
+	/** 按格式类型校验非空值，通过或类型未知时返回 ""，否则返回默认提示 */
+	private static String formatError(int type, String value, String tip) {
 		// Numeric types are tested with thousands separators removed, so "1,234.50" passes as
 		// 1234.50; email, zip and fax are tested on the text as typed.
 		String v = value.replace(",", "");
-		boolean ok;
-		String msg;
 		switch (type) {
 			case TYPE_EMAIL:
-				ok = EMAIL.matcher(value).matches();
-				msg = tip + "格式不正确。";
-				break;
+				return EMAIL.matcher(value).matches() ? "" : tip + "格式不正确。";
 			case TYPE_ZIP:
-				ok = ZIP.matcher(value).matches();
-				msg = tip + "必须是6位数字。";
-				break;
-			case TYPE_MONEY:
-				ok = NON_NEGATIVE.matcher(v).matches();
-				msg = tip + "必须是不小于0的数字。";
-				break;
+				return ZIP.matcher(value).matches() ? "" : tip + "必须是6位数字。";
 			case TYPE_INTEGER:
 				// A decimal with a zero fraction also counts as an integer: "12.0" passes, "12.5"
 				// does not.
-				ok = NON_NEGATIVE_INTEGER.matcher(v).matches()
+				boolean whole = NON_NEGATIVE_INTEGER.matcher(v).matches()
 						|| (NON_NEGATIVE.matcher(v).matches() && Double.parseDouble(v) == Math.rint(Double.parseDouble(v)));
-				msg = tip + "必须是整数。";
-				break;
+				return whole ? "" : tip + "必须是整数。";
 			case TYPE_FAX:
-				ok = FAX.matcher(value).matches();
-				msg = tip + "格式不正确。";
-				break;
+				return FAX.matcher(value).matches() ? "" : tip + "格式不正确。";
 			case TYPE_MONEY_ALLOW_NEGATIVE:
-				ok = SIGNED.matcher(v).matches();
-				msg = tip + "必须是数字。";
-				break;
+				return SIGNED.matcher(v).matches() ? "" : tip + "必须是数字。";
 			case TYPE_RATE:
 				// The rate must be unsigned and at most 100, so 100.0 passes and 100.01 fails.
-				ok = NON_NEGATIVE.matcher(v).matches() && Double.parseDouble(v) <= 100;
-				msg = tip + "必须是0到100之间的数字。";
-				break;
+				return NON_NEGATIVE.matcher(v).matches() && Double.parseDouble(v) <= 100 ? "" : tip + "必须是0到100之间的数字。";
+			case TYPE_MONEY:
 			case TYPE_COUNT:
 			case TYPE_COUNT_ALLOW_ZERO:
-				ok = NON_NEGATIVE.matcher(v).matches();
-				msg = tip + "必须是不小于0的数字。";
-				break;
+				return NON_NEGATIVE.matcher(v).matches() ? "" : tip + "必须是不小于0的数字。";
 			default:
-				ok = true;
-				msg = "";
-				break;
+				return "";
 		}
-		if (ok)
-			return "";
-		String custom = item.optString(Param_Msg, "");
-		return custom.length() > 0 ? custom : msg;
 	}
 }
